When the playlist manager delivers a loaded or expanded playlist, and the service was playing the displayed playlist, the service gets the new playlist without its playback position or player state whenever the track list has changed. Its current index can then point at a different track from the one playing. In the ordinary case the service is also handed the same playlist and refreshed twice. A service that follows the displayed playlist should receive the replacement exactly once, with its current item and player state carried over, in both the loaded and the expanded case.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches make two separate decisions about the service, and the two can disagree. The first is copyToService. It is computed before activity.playlist is replaced and is true when the service exists and either has no playlist or holds one that isSamePlaylist with the playlist on screen. The second is inside mergePlaylist, which runs after the swap. It compares the service's playlist with the new one and returns early, leaving the service alone, when their tracks differ.

The trouble is the case where the service was following the displayed playlist but the new playlist has a different track list. A re-expansion that picked up a new file, or a saved playlist whose contents drifted, would both do this. copyToService is then true, but mergePlaylist returns at its isSamePlaylist check before it migrates anything. The branch then reaches its own copyToService block and pushes the new playlist into the service with setPlaylist and refresh anyway. The service takes a playlist whose current index was never aligned with the item it is playing and whose player state was never set. The migration logic in mergePlaylist would do both, and it is skipped.

When the tracks do match, the opposite happens. mergePlaylist already calls setPlaylist and refresh, and the copyToService block then calls both again with the same object. That is redundant work on the service at best. Since refresh probably notifies listeners or rebuilds notification state, it is worth doing once.

Here is a concrete case. The service plays displayed playlist A, which holds t1, t2 and t3, at index 1 (t2), in state Playing. The manager delivers B, which holds t1, t3, t2 with current index 0. Today copyToService is true because A is the displayed playlist. mergePlaylist(B) finds A != B, then A.isSamePlaylist(B) is false, so it returns. The copy block then hands B to the service, and B still says index 0, which is t1, while t2 plays, and its player state is never set. With the fix, mergePlaylist(B, true) does not return. It takes trackIndex 1 from A, sees that B's item 1 is t3 and not the service's current item t2, and searches. B was probably loaded with fresh item objects, so identity may fail, but the URI lookup finds index 2. B.setCurrentIndex(2) runs, B gets the Playing state, and the service receives B once.

The second case has B with the same tracks as A. Today the service ends up with B after setPlaylist and refresh run twice. With the fix the result is the same B with the same migrated index and state, but each call runs once.

I see two possible repairs. One is to keep the copy blocks in the branches and copy the migration code into them. That would spread the index search across three places. The better repair is to let mergePlaylist know the pre-swap decision and make it the only place that hands a playlist to the service. It gains a boolean parameter that says the service followed the displayed playlist before the swap. Its early return then applies only when that flag is false and the tracks differ. This keeps the rule stated in the branch comments, that the service's playlist is kept if it was not the displayed one, and still lets an unrelated playlist with identical tracks be replaced as before. Both copy blocks go away.

The copyToService computation is also written out twice with the same comment. I am moving it into a small private helper that returns false without a service, true when the service has no playlist, and otherwise the result of isSamePlaylist against activity.playlist. This is the same truth table as today's two statements. It must still be called before activity.playlist is reassigned, and the existing "Decided before" comment in the loaded branch already says that, so I am keeping it and adding a matching note in the expanded branch. The local stays named copyToService, which reads naturally as the argument.

The order of calls in the loaded branch changes slightly. Before, the second setPlaylist came after savePlaylist. Now the only handover happens inside mergePlaylist, before refreshListView, updateModeIcons and savePlaylist. mergePlaylist already changed the playlist's index and state before savePlaylist in the present code, so what gets saved has the same kind of content. The later calls to updateSeekBar, isPlaylistPlaying and startProgressBlink now see a service that already holds the new playlist, which is what they saw before the return too.

There are a few edge cases. If the service has no playlist, mergePlaylist skips migration and hands the playlist over, as it does today. If the service's playlist object is the new playlist itself, only the player state is copied, as today. If the playing item cannot be found in the new playlist by identity or URI, trackIndex stays -1 and the new playlist's own index is left alone. The service then takes a playlist whose current index may not match what it is playing. Today's copy path does the same and also loses the state, so this is no worse. Whether isSamePlaylist compares by URI or by identity still has to be checked, but the change does not depend on it. It only decides whether the early return applies.

The mergePlaylist doc comment currently says the playback position is carried over when the service holds a different object with the same tracks. That is no longer the whole rule, so I am rewriting it to list the three cases in which the service takes the playlist. The comment on the early return stays true, and the comment above the isSamePlaylist check needs rewording.

The other actions are untouched. PLAYLIST_NOT_LOADED still falls back to expandPlaylist. The ERROR branch and PLAYLIST_SAVED behave as before. hideRefreshProgress still runs at the end of the expanded branch whether or not the cache held a playlist. The loaded branch still saves and the expanded branch still does not.

A test should pin down the differing-tracks case. It starts a service on the displayed playlist at a known item, delivers PLAYLIST_LOADED with a reordered playlist, and asserts that the service's playlist is the new one, that its current index points at the playing item found by URI, and that its player state equals the service state. The same test should run for PLAYLIST_EXPANDED. A second test should put the service on a playlist that is not displayed and has different tracks, and check that it keeps that playlist. A third should count setPlaylist and refresh calls in the same-tracks case and expect one of each.

@@ -18,13 +18,16 @@
 	}
 	
 	/**
-	 * Carries the service's playback position into a newly loaded playlist. This happens when the
-	 * service holds a different playlist object with the same tracks. Its current index is kept if
+	 * Hands a newly loaded playlist to the service, carrying the service's playback position into it.
+	 * The service takes the new playlist when it followed the displayed playlist before the swap
+	 * (serviceFollowed), when it holds a different playlist object with the same tracks, or when it
+	 * has no playlist yet; otherwise the service keeps its own playlist. The current index is kept if
 	 * it points at the service's current item in the new playlist; otherwise the item is searched
 	 * for first by identity, then by URI. A miss (-1) leaves the index unchanged. The player state
-	 * is copied whenever the service has a playlist.
+	 * is copied whenever the service has a playlist. This is the only place where the service is
+	 * given the playlist, so setPlaylist and refresh run once.
 	 */
-	private void mergePlaylist(Playlist playlist)
+	private void mergePlaylist(Playlist playlist, boolean serviceFollowed)
 	{
 		if ((activity.audioService != null) && (playlist != null))
 		{
@@ -34,8 +37,9 @@
 				int trackIndex = -1;
 	        	if (ps != activity.playlist)
 	        	{
-	        		// Only migrate state when the service's playlist has the same track list
-	        		if (!ps.isSamePlaylist(playlist))
+	        		// A service that followed the displayed playlist takes the new one even when its
+	        		// tracks changed; any other playlist is only replaced by one with the same tracks.
+	        		if (!serviceFollowed && !ps.isSamePlaylist(playlist))
 	        		{
 	        			// Returns before setPlaylist, so the service keeps its own playlist.
 	        			return;
@@ -72,6 +76,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the service follows the displayed playlist, so that a replacement of the
+	 * displayed playlist must reach the service too. Must be called before activity.playlist is
+	 * replaced.
+	 */
+	private boolean isServiceFollowingDisplayed()
+	{
+		if (activity.audioService == null)
+		{
+			return false;
+		}
+		Playlist ps = activity.audioService.getPlaylist();
+		// Keep the service's playlist if it is not the currently displayed one
+		return (ps == null) || ps.isSamePlaylist(activity.playlist);
+	}
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -81,12 +101,7 @@
         {
         	// Decided before activity.playlist is replaced, so it compares against the playlist
         	// that was shown.
-        	boolean copyToService = (activity.audioService != null);
-        	if (copyToService && (activity.audioService.getPlaylist() != null))
-        	{
-        		// Keep the service's playlist if it is not the currently displayed one
-                copyToService = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-        	}
+        	boolean copyToService = isServiceFollowingDisplayed();
 			// Read from preferences before the swap and reapplied, so the loaded playlist takes
 			// the modes saved in preferences.
 			RepeatMode savedRepeatMode = activity.getRepeatMode();
@@ -97,16 +112,12 @@
             	activity.playlist = ps;
     			activity.playlist.setRepeatMode(savedRepeatMode);
             	activity.playlist.setPlayOrder(savedPlaylistMode);
-            	mergePlaylist(activity.playlist);
+            	// Hands the playlist to the service once, with its position and state migrated
+            	mergePlaylist(activity.playlist, copyToService);
             	activity.refreshListView(activity.getListView());
         		activity.updateModeIcons();
         		// Loaded playlists are saved back; the expanded branch below does not save.
         		activity.savePlaylist();
-        		if (copyToService)
-        		{
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-        		}
 
             	activity.updateSeekBar();
             	if (activity.audioService != null)
@@ -128,12 +139,8 @@
         }
         else if ("com.dorvitor.english.Audio63672.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-        	boolean copyToService = (activity.audioService != null);
-        	if (copyToService && (activity.audioService.getPlaylist() != null))
-        	{
-        		// Keep the service's playlist if it is not the currently displayed one
-                copyToService = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-        	}
+        	// Decided before activity.playlist is replaced, as for a loaded playlist.
+        	boolean copyToService = isServiceFollowingDisplayed();
 			RepeatMode savedRepeatMode = activity.getRepeatMode();
 			PlayOrder savedPlaylistMode = activity.getShuffleMode();
             Playlist ps = Audio63672_PlaylistManager.getPlaylist();
@@ -142,14 +149,10 @@
             	activity.playlist = ps;
             	activity.playlist.setRepeatMode(savedRepeatMode);
             	activity.playlist.setPlayOrder(savedPlaylistMode);
-            	mergePlaylist(activity.playlist);
+            	// Hands the playlist to the service once, with its position and state migrated
+            	mergePlaylist(activity.playlist, copyToService);
             	activity.refreshListView(activity.getListView());
         		activity.updateModeIcons();
-        		if (copyToService)
-        		{
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-        		}
             }
             // Progress is hidden even when the cache held no playlist.
             activity.hideRefreshProgress();
